`ViewActionRunnable2` picks its action by a bare number in `curIndex`, so neither a call site nor `run()` says which action is meant. The banner indicator action is hard to follow too: it works out the gap between indicator views and items in two mirrored blocks and looks up the indicator source again at every step. Please give each action a readable name that callers can also use, and make the indicator sync state its count rule once, against one source. The numbers passed today must keep working, unknown numbers included, and every action must behave as it does now.

`run()` dispatches on `curIndex` with the literals 0 to 4 and an `else` branch. The literal is the only label an action has, so a reader must open the branch body and look at the cast of `param` to learn what it does. The same holds at the call sites: `ViewActionRunnable2(layout, 3)` says nothing about cancelling a floating translation. A wrong digit compiles, because `param` is `Any`, and it only shows up as a failed cast when the runnable runs.

The indicator action has a second problem. It compares `views.size` with the source count, computes `missing` in one block, then compares again and computes `extra` in a mirrored block. Both blocks express one rule, that the number of indicator views must equal the number of items. The code also writes `view.indicatorSource!!` eight times, four in the count part and four in the listener part, so it is not obvious that every step is meant to use the same source.

For the names I use `Int` constants in a companion object. An enum would read well and would let the compiler check the value, but the constructor takes an `Int`, and existing callers pass 2, 3, 4 and 5 directly. Constants with those same values let these calls compile and select the same branches, and each caller can move to a name whenever its file is next touched. They have to be public for that to be possible.

The `else` branch needs care. It handles 5, but it also handles every other value outside 0 to 4, such as 9 or -1. If I turned it into a branch for 5 alone, those other values would silently do nothing, which is a change in behaviour. So I keep `else` as it is, give 5 a name for callers, and note beside that constant that values without a branch of their own end up in the same place.

For the count I compute one signed difference, the source count minus the number of indicator views, before anything is added or removed. `repeat` runs its body only while its index is below the given count, so zero or a negative count does nothing. One `repeat(difference)` that adds and one `repeat(-difference)` that removes therefore cover all three cases, and at most one of them does any work. The present code also fixes `missing` or `extra` before its loop starts, so a list that grows or shrinks during the loop does not disturb either version.

Take 3 views and 5 items. Today `missing` is 2 and `addIndicator` is called with 0 and then 1. With the difference, the value is 2, `addIndicator` again receives 0 and 1, and the removing `repeat` gets -2 and does nothing. With 5 views and 3 items, `extra` is 2 today and `removeIndicator` runs twice. The difference is then -2, so the adding `repeat` is idle and the removing one runs twice. With equal counts nothing is added or removed in either version.

I notice that the index given to `addIndicator` starts at 0 even when views already exist. Whether 3 and 4 would be better in the first example depends on what `addIndicator` does with its argument, which would have to be checked separately. This work is about readability, so I keep the argument exactly as it is.

Holding the source in a local moves the `!!` to the start of the action. A null source still throws a `NullPointerException` before any indicator is added or removed, because today the first comparison already dereferences it. The one theoretical difference is a source that gets swapped while the action runs: today the later steps would pick up the new one, and with the local they stay with the first. These runnables probably all run on the main thread, so I expect a swap only if one of the view's own methods made it, which seems unlikely. The order of `clearListener`, `createScrollListener`, `addListener` and `onScroll` stays the same, and so does the `isReady` condition around them.

A test should pin the indicator action with fewer views than items, more views than items and equal counts, checking the arguments to `addIndicator` and the number of `removeIndicator` calls. It should also check that a source that is not ready gets no listener, and that a ready one gets exactly one after a clear. For the names, it is enough to assert that they equal 0 to 5, since callers still pass plain numbers, and that a value such as 9 still reaches `copyText`.

@@ -20,26 +20,19 @@
 class ViewActionRunnable2(private val param: Any, private val curIndex: Int) : Runnable {
     override fun run() {
         when (curIndex) {
-           0 -> {
-               PlNoteLoginActivity.runPendingTask(param as PlNoteLoginActivity)
-           }
-            1 -> {
+            ACTION_RUN_LOGIN_TASK -> {
+                PlNoteLoginActivity.runPendingTask(param as PlNoteLoginActivity)
+            }
+            ACTION_SYNC_INDICATORS -> {
                 val view = param as BaseBannerIndicator
+                val source = view.indicatorSource!!
                 // 让指示器数量与数据数量保持一致
-                val views = view.indicatorViews
-                // Makes the number of indicator views match the source count. For example, 3 views
-                // and 5 items adds 2, and 5 views and 3 items removes 2.
-                if (views.size < view.indicatorSource!!.getCount()) {
-                    val missing = view.indicatorSource!!.getCount() - views.size
-                    for (i in 0 until missing) {
-                        view.addIndicator(i)
-                    }
-                } else if (views.size > view.indicatorSource!!.getCount()) {
-                    val extra = views.size - view.indicatorSource!!.getCount()
-                    for (i in 0 until extra) {
-                        view.removeIndicator()
-                    }
-                }
+                // A positive difference is the number of indicator views to add, a negative one the
+                // number to remove. For example, 3 views and 5 items give 2, and 5 views and 3
+                // items give -2. repeat() does nothing for zero or a negative count.
+                val difference = source.getCount() - view.indicatorViews.size
+                repeat(difference) { index -> view.addIndicator(index) }
+                repeat(-difference) { view.removeIndicator() }
                 // Once the counts match, the indicators are reset and each one gets the configured
                 // width.
                 view.resetIndicators()
@@ -49,15 +42,15 @@
                 // The listener is attached only when the source is ready. Clearing first leaves a
                 // single listener, and the immediate onScroll call syncs the indicator to the
                 // current position.
-                if (view.indicatorSource!!.isReady()) {
-                    view.indicatorSource!!.clearListener()
+                if (source.isReady()) {
+                    source.clearListener()
                     val listener = view.createScrollListener()
-                    view.indicatorSource!!.addListener(listener)
-                    listener.onScroll(0f, view.indicatorSource!!.currentPosition())
+                    source.addListener(listener)
+                    listener.onScroll(0f, source.currentPosition())
                 }
             }
 
-            2 -> {
+            ACTION_OPEN_CAMERA -> {
                 val activity = param as MainActivity
                 activity.startActivity(Intent(activity, CameraTranslationActivity::class.java))
                 // After 500 ms, UiTaskRunnable branch 3 calls setFirstTabSelected(false) on this
@@ -65,7 +58,7 @@
                 MainThreadHandler.postDelayed(500, UiTaskRunnable(activity, 3))
             }
 
-            3 -> {
+            ACTION_CANCEL_FLOAT_TRANSLATE -> {
                 val layout = param as FloatFullTranslateLayout
                 // Cancels any running translation task, shows a toast from a string resource, then
                 // calls onClose if it is set.
@@ -74,7 +67,7 @@
                 layout.onClose?.invoke()
             }
 
-            4 -> {
+            ACTION_SHOW_SCREEN_DIALOG -> {
                 val activity = param as ScreenTranslationActivity
                 activity.dialog.show()
             }
@@ -85,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Values for curIndex. Callers may pass the name or the plain number.
+     */
+    companion object {
+        const val ACTION_RUN_LOGIN_TASK = 0
+        const val ACTION_SYNC_INDICATORS = 1
+        const val ACTION_OPEN_CAMERA = 2
+        const val ACTION_CANCEL_FLOAT_TRANSLATE = 3
+        const val ACTION_SHOW_SCREEN_DIALOG = 4
+
+        // run() also copies the home text for every value that has no branch of its own.
+        const val ACTION_COPY_HOME_TEXT = 5
+    }
 }
